When the slide dialog closes, very little shows up under the dialog's own log tag. Failures to pause the web view by reflection and failures of the close and impression analytics requests only print stack traces to standard error. Whether a request was attempted, which URL it used, or how long it took never appears. These steps should be traceable in the tagged debug log.

Two paths report almost nothing under TAG. The first is doDismiss. It pauses the web view by calling onPause through reflection, then destroys the view and the client. Each of its five catch blocks only calls printStackTrace. The second is sendAnalyticsRequest. It builds a URL, opens a connection and calls connect. Its two catch blocks also only call printStackTrace. On Android that output goes to a generic System.err stream, separate from the MLog.d lines this class already writes. So when someone filters the log by TAG to follow a close, they see the "load url", "zoom image" and timeout lines and then nothing. They cannot tell whether the dismissal pause worked, whether doDismiss ran a second time after the view was already gone, or whether the close request was sent or failed.

I want to keep the printStackTrace calls so no existing output disappears. I also want each failure and each normal step to leave one MLog.d line with enough context to act on. In doDismiss, on entry with a live web view, I log that it is being paused and released, with its current URL. Each catch logs which kind of failure hit onPause. InvocationTargetException gets special care: its message says little, and the useful exception is e.getCause(), so that is what I log. For NoSuchMethodException I log the concrete web view class name, because that tells a reader which view class has no public onPause. If doDismiss runs again after release, a new else branch logs that the web view was already released. Before, that second call was silent.

In sendAnalyticsRequest I log the URL before connecting. I take a start time from System.currentTimeMillis and log the elapsed milliseconds when connect returns. A malformed URL is logged together with its message. An IOException is logged with the URL, the elapsed time and the exception. The success line says only that the connection was made. connect does not prove the server handled anything, so the text makes no such claim. This method is static and the ad controller also calls it for impressions, so those requests get the same trace lines. Nothing in the requests themselves changes: same URL, same call order, same swallowed exceptions, same setConnectTimeout placement.

I use only MLog.d(TAG, String), the one form the file already uses, so nothing new is needed from the logging helper. The alternative of swapping printStackTrace for MLog.d alone would lose stack traces, since that form takes no throwable. Adding lines next to it is safer.

Take a close request to a host that refuses the connection. Today the only output is an IOException stack trace on System.err. With the new lines, TAG shows "sending analytics request: <url>" and then a "failed after N ms" line naming the URL and the exception. Now take a web view class without a public onPause. Today it leaves a bare NoSuchMethodException trace. With the new lines, TAG also shows a line naming that class. A check should confirm these lines appear and that doDismiss and both requests behave as before.

@@ -278,17 +278,23 @@
    public void doDismiss() {
 	   dismiss();
 	   if (mWebView != null) {
+		   MLog.d(TAG, "doDismiss: pausing and releasing web view, url: " + mWebView.getUrl());
 		   try {
 			   mWebView.getClass().getMethod("onPause").invoke(mWebView);
 		   } catch (IllegalArgumentException e) {
+			   MLog.d(TAG, "doDismiss: onPause rejected arguments: " + e);
 			   e.printStackTrace();
 		   } catch (SecurityException e) {
+			   MLog.d(TAG, "doDismiss: onPause lookup denied: " + e);
 			   e.printStackTrace();
 		   } catch (IllegalAccessException e) {
+			   MLog.d(TAG, "doDismiss: onPause not accessible: " + e);
 			   e.printStackTrace();
 		   } catch (InvocationTargetException e) {
+			   MLog.d(TAG, "doDismiss: onPause threw: " + e.getCause());
 			   e.printStackTrace();
 		   } catch (NoSuchMethodException e) {
+			   MLog.d(TAG, "doDismiss: onPause not available on " + mWebView.getClass().getName());
 			   e.printStackTrace();
 		   }
 
@@ -298,6 +304,8 @@
 		   mWebView = null;
 		   mWebViewClient.onDestroy();
 		   mWebViewClient = null;
+	   } else {
+		   MLog.d(TAG, "doDismiss: web view already released");
 	   }
    }
    
@@ -401,14 +409,21 @@
 	 * stack trace. Blocks the calling thread.
 	 */
 	public static void sendAnalyticsRequest(String url) {
+		MLog.d(TAG, "sending analytics request: " + url);
+		long start = System.currentTimeMillis();
 		try {
 			URL analyticsUrl = new URL(url);
 			URLConnection conn = analyticsUrl.openConnection();
 			conn.connect();
 			conn.setConnectTimeout(ANALYTICS_TIMEOUT);
+			MLog.d(TAG, "analytics connection opened in "
+					+ (System.currentTimeMillis() - start) + "ms: " + url);
 		} catch (MalformedURLException e) {
+			MLog.d(TAG, "analytics url is malformed: " + url + " (" + e.getMessage() + ")");
 			e.printStackTrace();
 		} catch (IOException ioe) {
+			MLog.d(TAG, "analytics request failed after "
+					+ (System.currentTimeMillis() - start) + "ms: " + url + " (" + ioe + ")");
 			ioe.printStackTrace();
 		}
 	}
